Text that has font variation settings keeps the weight it was given when those settings were last applied. If the user then changes the system font weight adjustment (bold text, for instance) while the view stays alive, the typeface goes stale until someone passes the same settings in again. Whoever owns the applier should be able to ask it to bring the current settings in line with the present adjustment. That request should do nothing, callback included, when nothing has been applied yet or the adjustment is unchanged, and should report whether a new typeface was handed over. Applying settings directly must behave as it does today.

The applier reads the system font weight adjustment at one moment only, in the middle of applyFontVariationSettings. It takes the value from the text view's configuration, uses 0 below API 31, and turns Integer.MAX_VALUE into 0. That number lives in a local variable and is gone once the call returns. What survives a successful call is appliedTypeface and fontVariationSettings, and the latter is documented as the raw settings before any weight adjustment. So the object remembers what was asked for, but not which adjustment the resulting typeface was built with.

That is the gap. An adjustment can change while a view is alive, and a view that handles configuration changes itself probably is not recreated when it does. Today the owner has two options: ignore the change and show stale text, or call applyFontVariationSettings with the stored settings on every configuration change, rotation included. The second option runs the typeface callback each time, and that callback probably sets a typeface on the view, so it can cost a layout pass for nothing. The applier is the right place to decide whether a new pass is needed, because it alone knows which adjustment it used.

I therefore record the adjustment next to appliedTypeface on success and add a public method, refreshFontWeightAdjustment, that compares the recorded value with the current one and applies the stored settings again only if they differ. The method goes through applyFontVariationSettings instead of building a typeface itself, so the choice of base typeface and the callback order stay in one place. I considered skipping repeated work inside applyFontVariationSettings, but that would change what direct callers get: a successful call with the same settings runs the callback today and should go on doing so. Registering for configuration changes from inside the applier is also possible, but it would bring a lifecycle that this small class does not have.

Both the comparison and the apply pass need the same normalised number, so the reading moves into a private helper that both call. If the new method compared the raw configuration value instead, an undefined adjustment would be Integer.MAX_VALUE against a recorded 0, and every refresh would look like a change. The helper keeps the API 31 condition and the Integer.MAX_VALUE rule exactly as they are, so a direct apply works with the same adjustment as before.

Take a view on API 31 whose settings are applied with adjustment 0, after which the system value becomes 300. Under the present lines nothing in the object can tell that the two differ, and the typeface stays as built for 0 until another apply call. With the change, the recorded 0 is compared with 300, the stored settings are applied again, and on success 300 is recorded; a second refresh compares 300 with 300 and returns false without touching the callback. If the configuration goes from 0 to Integer.MAX_VALUE instead, the helper yields 0 and the refresh also returns false. On API 30 the value is always 0, so a refresh never does anything.

The test for "nothing applied yet" needs care. A null fontVariationSettings looks like the obvious sign, but null is also what gets stored if a caller successfully applies null, and that typeface can still depend on the adjustment. appliedTypeface is the better sign, since it is set only when a typeface has been produced.

Order and failure matter too. I record the adjustment before the callback runs, together with appliedTypeface. The existing comment notes that fontVariationSettings still holds the previous settings during the callback, so a refresh triggered from inside it would otherwise apply outdated settings. With the adjustment already recorded, such a call sees no difference and returns false. When applying fails, nothing is recorded, so the next refresh still sees the difference and tries again.

Tests should pin down that a refresh before any successful apply returns false and leaves the callback alone, that an unchanged or undefined adjustment does the same, and that a change from 0 to 300 runs the callback exactly once while fontVariationSettings keeps the raw string. One more case should apply null settings, change the adjustment and expect the refresh to go ahead. A last one should repeat a direct apply with identical settings and check that the callback still runs both times.

@@ -32,6 +32,11 @@
      * Raw settings of the last successful call, before any weight adjustment.
      */
     public String fontVariationSettings;
+    /**
+     * System font weight adjustment that appliedTypeface was built with; compared with the current
+     * one to spot a changed system setting.
+     */
+    private int appliedFontWeightAdjustment;
     public final TextView textView;
     public final Consumer2 typefaceCallback;
 
@@ -63,17 +68,7 @@
             base = paint.getTypeface();
         }
 
-        int fontWeightAdjustment;
-        // Configuration.fontWeightAdjustment exists only from API 31, so older releases use 0,
-        // meaning no adjustment.
-        fontWeightAdjustment = Build.VERSION.SDK_INT >= 31
-                ? textView.getContext().getResources().getConfiguration().fontWeightAdjustment
-                : 0;
-        // Integer.MAX_VALUE is the Configuration value for an undefined adjustment and is treated
-        // as no adjustment.
-        if (fontWeightAdjustment == Integer.MAX_VALUE) {
-            fontWeightAdjustment = 0;
-        }
+        int fontWeightAdjustment = readFontWeightAdjustment();
 
         // The key holds the raw settings, not the adjusted ones, so the same settings under a
         // different system adjustment get their own cache entry.
@@ -141,6 +136,7 @@
 
         if (fontForSpec != null) {
             this.appliedTypeface = fontForSpec;
+            this.appliedFontWeightAdjustment = fontWeightAdjustment;
 
             // The callback runs before fontVariationSettings is updated, so during the callback
             // the field still holds the previous settings.
@@ -152,4 +148,31 @@
 
         return false;
     }
+
+    /**
+     * Applies the current settings again if the system font weight adjustment has changed since
+     * the last successful call. Meant to be called when the text view's configuration changes.
+     *
+     * @return true if a typeface for the new adjustment was handed to the typeface callback
+     */
+    public final boolean refreshFontWeightAdjustment() {
+        // fontVariationSettings may be null after a successful call too, so appliedTypeface tells
+        // whether anything has been applied.
+        if (appliedTypeface == null
+                || readFontWeightAdjustment() == appliedFontWeightAdjustment) {
+            return false;
+        }
+        return applyFontVariationSettings(fontVariationSettings);
+    }
+
+    private int readFontWeightAdjustment() {
+        // Configuration.fontWeightAdjustment exists only from API 31, so older releases use 0,
+        // meaning no adjustment.
+        int adjustment = Build.VERSION.SDK_INT >= 31
+                ? textView.getContext().getResources().getConfiguration().fontWeightAdjustment
+                : 0;
+        // Integer.MAX_VALUE is the Configuration value for an undefined adjustment and is treated
+        // as no adjustment.
+        return adjustment == Integer.MAX_VALUE ? 0 : adjustment;
+    }
 }
